The cut-out screen tests can pass on what an earlier step left behind. A second save in the same test checks for an open save dialog, but the dialog from the first save is never closed, so a screen that stops showing it again goes unnoticed. The automatic cut counts as finished as soon as the loading layout is hidden, whether or not anything was cut. Each save and cut should be judged only on its own result, including the dialog and file it produces, and repeated saves with changing backgrounds should be covered. No existing check may be lost.

The weak point is the `save` helper. It clears `savePath`, clicks `imgSave`, waits for a path to appear and then asserts that `saveDialog` is showing. The path is protected against leftovers, and the comment there says so, but the dialog gets no such care. Nothing in the helper closes the dialog once a save is done, so when a test saves twice, the assertion after the second click can be satisfied by the dialog from the first.

`replaceBackgroundWithColourAndImage` does exactly that: it saves with a colour behind the subject, taps an image and saves again. Suppose the screen regresses so that only the first save opens the dialog. On the first call `isShowing` is true for the right reason. On the second, the screen sets a path and opens nothing, yet `saveDialog` still refers to the first dialog, which is still up, so `isShowing` is true again and the test passes. With the earlier dialog dismissed beforehand, the same regression gives false at that point and the test fails where it should.

The simplest cure is to put the screen back to a state without a dialog before each click. I dismiss whatever `saveDialog` holds and assert that it really is closed, so the later assertion can only be met by something the new save opens. On a first save the reference is probably null, and the safe call covers that. If the screen keeps one dialog object and shows it again, this works just as well, because showing it after a dismissal makes `isShowing` true once more.

I considered comparing dialog instances instead, requiring a different object after each save. That would tie the test to how the screen builds its dialog, and a screen reusing one instance would fail for no good reason. What the user sees is whether the dialog is open, so that is what I check. One thing remains to be confirmed in the activity: that dismissing the dialog has no side effect such as closing the screen. It probably has none, since a user can presumably dismiss it and carry on editing.

The file has a similar hole, though a narrower one. Clearing `savePath` proves that a path was set anew, not that a new file was written under it. If two saves happen to choose the same name and the second write fails quietly, the helper decodes the old picture. I do not know how names are formed beyond what the tests require, so I would rather not assume that they always differ. Deleting the earlier file, and asserting that it is gone, settles the matter whatever the naming is.

The order inside the helper matters. The old path has to be read before `savePath` is set to null, so the clean-up comes ahead of the existing assignment. The bitmap returned by the earlier save is already decoded in memory, so removing its file does not disturb a test that still holds it. A test that wanted to read an earlier file from disk after a later save would now find it missing, which the comment on the helper should state.

`autoCut` suffers from the same kind of mistake. It clicks and then waits only for `loadLayout` to be `GONE`. That is a statement about a spinner, not about a cut. If the click did nothing and the layout was hidden all along, the condition would hold on the first look and the helper would return happily. A failed request probably ends with the layout hidden as well.

So I make the wait require the success text in `loadingText` too, and then look at the picture itself: pixel (2, 2) must have alpha 0 and pixel (60, 40) must be blue. In the picture built by `setUp`, the first is white background and the second lies within the blue square. For a click that does nothing, the present condition is already true with (2, 2) still at alpha 255; under the new one the text never arrives, and were it somehow already set, the expected 0 against 255 would fail. I prefer this to asserting that the layout is visible straight after the click, because that would depend on when the screen chooses to show it.

In the background test, the second save compares its top middle pixel with pixel (0, 0) of the chosen resource. That catches a stale colour unless the two happen to match. I keep both pixel checks and also require that the second picture is not identical to the first. If the image tap were ignored, both saves would carry the same colour and the same subject, `sameAs` would return true, and the assertion would fail regardless of what the resource holds in its corner.

The pair of pixel checks, background at the top middle and blue at the centre, is needed by more than one test now, so it moves into a small helper that takes the expected colour and the saved picture. Both assertions stay as strict as they are, and each gains a message, since a bare pair of integers says little about which of the two went wrong.

A dedicated case should pin down repeated saves. I take colour item 2, then 1, then 2 again, saving after each tap. Returning to item 2 matters: it shows that the third save follows the latest choice and does not repeat the second picture. For every round the helper insists on a newly opened dialog and a freshly written file, the pixel must equal the entry of `color16` for that item, the centre stays blue, and the picture has to differ from the one before it. This relies on entries 1 and 2 being different colours, which a palette should guarantee.

Only the test class is involved. The introductory comment describes what `autoCut` and `save` wait for, so it has to describe the stricter conditions too. The one new dependency is `java.io.File` from the standard library; `dismiss`, `isShowing` and `sameAs` come from the platform that these tests already use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the cut-out screen on a 120×80 white picture with a blue 40×40 square at x
  * 40..79, y 20..59. Pixel (2, 2) is background and (60, 40) is subject throughout. setUp starts
- * the server and opens the screen for every test. autoCut waits for the loading layout to hide,
- * and save waits for a new savePath before decoding it. Results are read either from the scratch
- * view's bitmap or from the saved PNG.
+ * the server and opens the screen for every test. autoCut waits for the loading layout to hide
+ * with the success text set, and checks that the background is gone. save first clears away the
+ * dialog and the file of the save before it, then waits for a new savePath and decodes it. Both
+ * are thus judged on the step just taken, not on what an earlier one left behind. Results are
+ * read either from the scratch view's bitmap or from the saved PNG.
  */
 package com.gartadex.ps.ui.activitys
 
@@ -25,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
+import java.io.File
 
 /** The cut-out screen against the stand-in server's matting. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,21 +43,47 @@
     }
 
     /**
-     * The cut is finished when loadLayout is GONE; background replacement needs it to have run
-     * first.
+     * The cut is finished when loadLayout is GONE and loadingText reports success. A hidden layout
+     * alone proves nothing, as it is hidden after a failed request too. Background replacement
+     * needs the cut to have run first.
      */
     private fun autoCut() {
+        val done = app.getString(R.string.clipping_handle_ok)
         screen.viewBinding.autoClick.performClick()
-        waitFor { screen.viewBinding.loadLayout.visibility == View.GONE }
+        waitFor {
+            screen.viewBinding.loadLayout.visibility == View.GONE &&
+                screen.viewBinding.loadingText.text.toString() == done
+        }
+        // The picture itself must show the cut: background gone, subject kept.
+        val cut = screen.viewBinding.imageView.scratchedBitmap!!
+        assertEquals("background alpha", 0, Color.alpha(cut.getPixel(2, 2)))
+        assertEquals("subject", Color.BLUE, cut.getPixel(60, 40))
     }
 
+    /** A saved picture with [colour] at its top middle and the blue subject still in its centre. */
+    private fun assertBackground(colour: Int, saved: android.graphics.Bitmap) {
+        assertEquals("background", colour, saved.getPixel(saved.width / 2, 2))
+        assertEquals("subject", Color.BLUE, saved.getPixel(saved.width / 2, saved.height / 2))
+    }
+
+    /** Saves and decodes the result; the file of the save before it is deleted. */
     private fun save(): android.graphics.Bitmap {
+        // An earlier save leaves its dialog open and its file on disk. Either could pass for the
+        // result of this save in the checks below, so both go first.
+        screen.saveDialog?.let {
+            it.dismiss()
+            assertFalse(it.isShowing)
+        }
+        screen.savePath?.let {
+            File(it).delete()
+            assertFalse(it, File(it).exists())
+        }
         // Clearing savePath makes the wait below pass only once this save has set a new path, not
         // on a path left by an earlier save.
         screen.savePath = null
         screen.viewBinding.imgSave.performClick()
         waitFor { screen.savePath != null }
-        assertTrue(screen.saveDialog!!.isShowing)
+        assertTrue("every save opens the dialog", screen.saveDialog!!.isShowing)
         return png(screen.savePath)
     }
 
@@ -116,23 +145,39 @@
     }
 
     @Test
+    fun everySaveShowsItsDialogAndTheLatestColour() {
+        autoCut()
+        screen.viewBinding.tabLayout.getTabAt(1)!!.select()
+        // Going back to item 2 at the end shows that the last save follows the last tap and does
+        // not repeat the picture before it.
+        var previous: android.graphics.Bitmap? = null
+        for (item in listOf(2, 1, 2)) {
+            screen.viewBinding.colorRecyclerView.tap(item)
+            val saved = save()
+            assertBackground(Color.parseColor(Constants.color16[item]), saved)
+            previous?.let { assertFalse("item $item", saved.sameAs(it)) }
+            previous = saved
+        }
+    }
+
+    @Test
     fun replaceBackgroundWithColourAndImage() {
         autoCut()
         // Tab 1 holds the background options; colour item 2 must fill the top middle of the saved
         // image while the centre stays the blue subject.
         screen.viewBinding.tabLayout.getTabAt(1)!!.select()
         screen.viewBinding.colorRecyclerView.tap(2)
-        var saved = save()
-        assertEquals(Color.parseColor(Constants.color16[2]), saved.getPixel(saved.width / 2, 2))
-        assertEquals(Color.BLUE, saved.getPixel(saved.width / 2, saved.height / 2))
+        val coloured = save()
+        assertBackground(Color.parseColor(Constants.color16[2]), coloured)
 
         screen.viewBinding.imageRadioBt.performClick()
         screen.viewBinding.imageRecyclerView.tap(1)
-        saved = save()
+        val saved = save()
         // The top-middle pixel is compared with pixel (0, 0) of the chosen background resource,
         // decoded directly.
         val background = BitmapFactory.decodeResource(app.resources, Constants.clippingImageList[1]).getPixel(0, 0)
-        assertEquals(background, saved.getPixel(saved.width / 2, 2))
-        assertEquals(Color.BLUE, saved.getPixel(saved.width / 2, saved.height / 2))
+        assertBackground(background, saved)
+        // An ignored tap on the image would save the coloured picture once more.
+        assertFalse(saved.sameAs(coloured))
     }
 }
